Windows that go through the saved-position handling forget that they were maximized. If a user maximizes a main frame and restarts, the frame comes back as an ordinary window stretched to the old screen-sized bounds. Un-maximizing then does nothing useful, because the maximized bounds have overwritten the user's normal size. Frames should come back maximized when they were maximized last time, and they should still return to their last normal size and position when un-maximized. Dialogs, minimized state and the existing stored positions should behave as they do now.

The MiniDB overload of handleWindowPosition restores a window's bounds from the "window location" key, or sizes and centres it if nothing is stored. It then adds a ComponentAdapter that calls saveWindowLocation on every resize and move. saveWindowLocation always writes window.getBounds(). Nothing looks at a frame's extended state. When a JFrame is maximized, the component listener fires and the screen-covering bounds replace the normal bounds in the store. On the next start they come back through setBounds as a plain window that happens to be screen-sized. The maximized flag is lost, and so is the size the user had before maximizing.

Almost every frame and dialog in the program routes through this one method, including the main frames that call the JFrame overloads with the title as ID. Fixing it here covers all of them. Callers pass the same arguments as before, and nothing in their signatures changes.

I keep the existing "window location" entry exactly as it is, a rectangle tree. I add a second key, "window state" with the same windowID, that holds one int, written with the Tree calls the file already uses for table widths (addInt, getInt, size). I rejected putting the state into the location tree. Saved data in that shape is read through GUIUtil.treeToRect, and I don't want to risk how that reads a longer tree. A separate key also means old stores simply have no state entry, and those windows open as they do today.

Only the maximized bits are kept: the value is getExtendedState() masked with Frame.MAXIMIZED_BOTH. Storing ICONIFIED would make a frame start minimized, which nobody wants. When a maximized frame is minimized, the state becomes ICONIFIED plus MAXIMIZED_BOTH. The mask then leaves MAXIMIZED_BOTH, so the frame still counts as maximized. The state is saved from a WindowStateListener added only when the window is a Frame. That listener is the event AWT provides for exactly this change, so no polling is needed. Dialogs are not Frames, so they get neither the listener nor the restore.

On restore, after the bounds are set or defaulted, a stored non-zero value is ORed into the frame's current extended state. A stored 0 leaves the frame untouched, so a frame that was last un-maximized behaves exactly as now. The bounds set just before stay as the frame's normal bounds, which is what it shrinks back to. Setting the extended state before the frame is shown is probably honoured by the usual window managers. Where it is not, the frame just opens at its normal bounds, which is no worse than today. The state listener is added after the restore, so restoring doesn't write the state straight back.

The second half of the fix is in saveWindowLocation. If the window is a Frame whose extended state has any maximized bit, the bounds are not saved. The last normal bounds then survive a maximize. When the user un-maximizes, the frame gets a resize event while its state is normal again, and those bounds are saved as before. AWT probably updates the extended state before it delivers the component events for a maximize, so the skip takes effect. If a platform delivers them the other way round, one screen-sized rectangle could still be stored. The next resize or move after un-maximizing overwrites it anyway. A small isMaximized helper keeps that check readable. The comment above the component listener currently says it saves on every resize and move, so I correct it to mention the maximized exception. The javadoc of the MiniDB overload gets a sentence about the maximized flag.

Take a frame with ID "Brain Manager" and stored location bounds of 100,100,700,600. The user maximizes it. Under the present lines the component listener stores the screen-sized bounds, so the next start opens a non-maximized window covering the screen, and un-maximizing has nothing smaller to return to. Under the new lines the state listener stores 6 (MAXIMIZED_BOTH) under "window state", and the resize while maximized is not written. The next start sets 100,100,700,600, then maximizes. Un-maximizing returns to 700 by 600 at 100,100.

For a JDialog such as the "Input" dialog, nothing differs: the instanceof Frame checks fail and isMaximized returns false. A null windowID still returns early before any key is built.

A test should pin down several things. A maximized frame writes 6 under the state key and leaves the location key at the pre-maximize rectangle. A handled frame with a stored 6 ends up with MAXIMIZED_BOTH set while keeping the stored normal bounds. A stored 0 or a missing state key changes nothing. An iconified state is never restored. A dialog writes no state entry at all.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -54,6 +56,8 @@
     /**
      * Makes a frame or dialog remember its size and position and restore
      * them on next use. Uses the given MiniDB as the data storage.
+     * Frames also remember whether they were maximized and come back
+     * maximized, while keeping their normal size for un-maximizing.
      * 
      * @param db MiniDB to use for storage
      */
@@ -65,6 +69,7 @@
             return;
         }
         final Tree t = new Tree("window location", windowID);
+        final Tree stateKey = new Tree("window state", windowID);
         Tree r = db.get(t);
         if(r != null) {
             window.setBounds(GUIUtil.treeToRect(r));
@@ -77,8 +82,32 @@
             GUIUtil.centerOnScreen(window);
         }
         
+        // Frames come back maximized if they were maximized when last used. The bounds set above
+        // stay the normal bounds the frame returns to when un-maximized.
+        if(window instanceof Frame) {
+            Tree s = db.get(stateKey);
+            if(s != null && s.size() > 0) {
+                int state = s.getInt(0) & Frame.MAXIMIZED_BOTH;
+                if(state != 0) {
+                    Frame frame = (Frame) window;
+                    frame.setExtendedState(frame.getExtendedState() | state);
+                }
+            }
+        }
+        
+        // Frames also remember whether they are maximized. Iconified is not kept, so a frame
+        // never comes back minimized.
+        if(window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            frame.addWindowStateListener(new WindowStateListener() {
+                public void windowStateChanged(WindowEvent e) {
+                    saveWindowState(db, frame, stateKey);
+                }
+            });
+        }
+        
         // Saves on every resize and move event, which means a full load and possible store of the
-        // MiniDB each time.
+        // MiniDB each time. While a frame is maximized its bounds are not saved.
         window.addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
@@ -92,7 +121,21 @@
         });
     }
     
+    static private void saveWindowState(MiniDB db, Frame frame, Tree stateKey) {
+        Tree s = new Tree();
+        s.addInt(frame.getExtendedState() & Frame.MAXIMIZED_BOTH);
+        db.set(stateKey, s);
+    }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+            && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+    
     static private void saveWindowLocation(MiniDB db, Window window, Tree t, boolean verbose) {
+        // A maximized frame's bounds cover the screen. Keeping the last normal bounds lets the
+        // frame un-maximize to a sensible size after a restart.
+        if(isMaximized(window)) return;
         if(verbose) System.out.println("Saving window position: " + t);
         db.set(t, GUIUtil.rectToTree(window.getBounds()));                
     }
